Launching an app item of event type 23, 33 or 35 goes wrong when the item does not have exactly one overlay. If no overlay is found, the launch fails with an exception and nothing happens for the user. If several are found, only the first is checked, so the action runs although another overlay still lacks its text, stock symbol or image path.

Launching should work for any number of overlays. Preferences should open for the first overlay whose required value is empty. If none is incomplete, or there are no overlays, the item's action should run.

For event types 23, 33 and 35, kind 0 calls `OverlayServiceController.findOverlays` with the item's id and immediately takes `get(0)` from the result. Everything after that rests on this single element: its `type` decides which field is looked at, and an empty field sends the user to `openPreferences` instead of the action. The lookup is written as if an item always had exactly one overlay, yet it asks for a collection, and nothing in the branch checks how many elements came back.

The first consequence is a failure on an empty result. The item and its overlays are looked up separately, so an item of type 23 can probably outlive its last overlay, for instance when the overlay is deleted while the list still shows the item. Then `get(0)` throws, most likely an IndexOutOfBoundsException, before any decision is made. The apps tab runs this supplier through `KeyedTasks.run` under the key `showFloatingApp`, so the user asks to show something and gets neither the preferences nor the action.

The second consequence is quieter. When the lookup returns two overlays, the second is never examined. A complete first overlay hides an incomplete second one, and which of them is checked depends purely on the order of the result. The check exists to keep the action from running while a needed value is missing, so it should cover all the overlays the lookup returns for that item.

Both problems have one cause, the assumption of a single element, and one loop removes it. I keep the result in a `List<?>` and go through it by index. The first overlay whose required field is empty opens its preferences and the method returns; if the loop finishes without such an overlay, control falls through to the existing post on the main looper. An empty list needs no special branch, because a loop over nothing simply ends.

I considered only testing for an empty list ahead of `get(0)`. That stops the exception but leaves the answer dependent on order. I also considered picking the overlay whose `type` equals the item's event type. That would change outcomes that work today: an item of type 23 whose first overlay is of type 33 with no stock symbol currently opens preferences, and under that rule it would not. Letting each overlay be judged by its own `type`, as now, means a first overlay that opens preferences today still does so.

For an empty result there is a choice of what to do instead of throwing. Opening preferences is not possible, since `openPreferences` needs an `OverlaySettings` and there is none. Returning silently would leave the launch without any effect. Running the action is the natural default, because items of every other event type already reach it without a lookup. It still has to be checked that `ActionRunnable` copes with an item of these types that has no overlay; it probably has to deal with that item's state itself anyway.

The three nested branches repeat the same null-or-empty test and the same `openPreferences` call, differing only in the field they read. Putting all of that inside a loop would bury the one decision that matters, so I move the field choice into a small private static method, `isRequiredFieldEmpty`. It maps 23 to `textValue`, 33 to `stockSymbol` and 35 to `imagePath`, and returns false for any other type. That last case matches the present fall-through, where an overlay of another type never blocks the action.

Take an item of event type 33 whose lookup returns two overlays of type 33, the first with `stockSymbol` "ABC" and the second with an empty string. Today `i3` is 33, "ABC" has length 3, no branch returns, and the action is posted although the second overlay has no symbol. With the loop, index 0 yields false, index 1 yields true, and `openPreferences` receives the second overlay with `true` as its second argument. The action is not posted in that call.

Now take an item of event type 23 whose lookup returns nothing. Today the call to `get(0)` on the empty result throws and `compute` never returns a value. With the loop, `overlays.size()` is 0, the body never runs, and the method goes on to post the runnable. With a single overlay the result is the same before and after: a `textValue` of null or "" opens preferences, while "hello" lets the action through.

If several overlays are incomplete, only the first in the order of the result opens its preferences. Opening several preference screens from one launch would be confusing, and the next launch moves on to the next incomplete overlay once the first is filled. The `Intrinsics.checkNotNullExpressionValue` call stays with its "get(...)" text and now applies to each element the loop reaches. I assume that `findOverlays` returns an ordinary list that nobody changes during the loop; that is probably so, but worth confirming.

Two pieces of documentation have to follow. The comment saying that only the first overlay is examined and that an empty result throws becomes false, as does the one describing the old branching, so both give way to a description of the loop. The class header says preferences open while "that field" is empty, which reads as one overlay per item; it should state the rule for several overlays and for none. The only new import is `java.util.List`.

Tests should pin down the count first: an empty result for each of 23, 33 and 35 posts the action and returns `VoidResult.INSTANCE`. Next comes order: a complete overlay followed by an incomplete one opens preferences for the second, and two incomplete ones open only the first. A mixed result, such as a filled type 23 followed by a type 35 with a null `imagePath`, shows that each overlay is judged by its own type. Last, an overlay of some other type with all three fields empty must not hold the action back.

@@ -1,14 +1,17 @@
 /*
  * Supplier that does one of two jobs, chosen by kind, and always returns VoidResult.INSTANCE. Kind
  * 0 takes an AppItem and its AppsTabFragment. Overlay types 23, 33 and 35 need a text value, a
- * stock symbol or an image path, and while that field is empty the fragment's preferences open
- * instead of the item's action. Any other kind takes a NotificationsHistoryView and a
- * Notification2, and hands b4_2.m a database task picked by the view's grouping state.
+ * stock symbol or an image path. The fragment's preferences open for the first of the item's
+ * overlays that lacks its value, and the item's action runs only when none does, which includes an
+ * item without overlays. Any other kind takes a NotificationsHistoryView and a Notification2, and
+ * hands b4_2.m a database task picked by the view's grouping state.
  */
 package app.click;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.types.VoidResult;
@@ -37,6 +40,26 @@
         this.second = obj2;
     }
 
+    // Tells whether the one field that the overlay's own type depends on is null or empty. Types
+    // other than 23, 33 and 35 depend on no field, so they never hold the action back.
+    private static boolean isRequiredFieldEmpty(OverlaySettings overlaySettings) {
+        String str;
+        switch (overlaySettings.type) {
+            case 23:
+                str = overlaySettings.textValue;
+                break;
+            case 33:
+                str = overlaySettings.stockSymbol;
+                break;
+            case 35:
+                str = overlaySettings.imagePath;
+                break;
+            default:
+                return false;
+        }
+        return str == null || str.length() == 0;
+    }
+
     @Override // app.functions.Supplier
     public final Object compute() {
         VoidResult unit = VoidResult.INSTANCE;
@@ -53,36 +76,17 @@
                 // Only these event types are checked. Any other item goes straight to the post
                 // below.
                 if (i2 == 23 || i2 == 33 || i2 == 35) {
-                    // Only the first overlay found is examined, and an empty result makes get(0)
-                    // throw.
-                    Object obj3 = OverlayServiceController.findOverlays(appItem.id, false, false).get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                    OverlaySettings overlaySettings = (OverlaySettings) obj3;
-                    int i3 = overlaySettings.type;
+                    // The result may be empty or hold several overlays for the one item.
+                    List<?> overlays = OverlayServiceController.findOverlays(appItem.id, false, false);
                     AppsTabFragment appsTabFragment = (AppsTabFragment) obj;
-                    // The branch follows the settings' own type, not the item's event type. A
-                    // filled field, or a type outside 23, 33 and 35, falls through to the post.
-                    if (i3 != 23) {
-                        if (i3 == 33) {
-                            String str = overlaySettings.stockSymbol;
-                            if (str == null || str.length() == 0) {
-                                appsTabFragment.openPreferences(overlaySettings, true);
-                                return unit;
-                            }
-                        }
-                        else if (i3 == 35) {
-                            String str2 = overlaySettings.imagePath;
-                            if (str2 == null || str2.length() == 0) {
-                                appsTabFragment.openPreferences(overlaySettings, true);
-                                return unit;
-                            }
-                        }
-                    }
-                    else {
-                        String str3 = overlaySettings.textValue;
-                        if (str3 == null || str3.length() == 0) {
-                            // The early return skips the ActionRunnable, so the action is not
-                            // posted while the field is empty.
+                    // Each overlay is judged by its own type, not the item's event type. The first
+                    // one with an empty required field opens its preferences, and the early return
+                    // skips the ActionRunnable. If there is none, the action is posted below.
+                    for (int i3 = 0; i3 < overlays.size(); i3++) {
+                        Object obj3 = overlays.get(i3);
+                        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
+                        OverlaySettings overlaySettings = (OverlaySettings) obj3;
+                        if (isRequiredFieldEmpty(overlaySettings)) {
                             appsTabFragment.openPreferences(overlaySettings, true);
                             return unit;
                         }
